A comment on the live-stream page shows every one of its replies, however many there are. One busy comment can fill the whole screen and push the rest of the conversation out of sight, and viewers have no way to fold it away. Long reply lists should start out shortened to the first three, followed by a line in Chinese that says how many more there are. Tapping it shows them all, and tapping again shortens the list. An opened comment should stay open while the list scrolls or other comments arrive around it. Comments with only a handful of replies should look as they do now.

The reply loop in getView runs from zero to the full size of getReplyComment(), builds a TextView for each entry and puts it in ll_layout. Nothing limits that number, so the height of a row grows with the popularity of its comment. On a live stream, where the conversation matters more than any single thread, a comment with forty replies becomes forty lines or more that the viewer has to scroll past.

Two things are missing: a rule for how many replies a row shows, and a memory of which comments the viewer has asked to see in full. The first is a small calculation before the loop. The second needs more care, because rows are recycled and the container is emptied and refilled on each bind, so nothing stored in the row's views survives scrolling. The memory therefore has to belong to the adapter.

The obvious key for that memory is the position, since getView already receives pos. I reject it: if a new comment is put at the front, every position shifts by one, and the open state would jump to a neighbour. The comment object itself is the better key. I compare by identity, through a set backed by IdentityHashMap, so that two comments with the same author and text can never share their state, whatever equality CommentBean defines.

Identity has one consequence I accept. If the page replaces its comments with freshly parsed objects on a refresh, those are new objects and start shortened again. A server-side id would survive that, but I would have to confirm that the bean carries a stable one before relying on it. ZhiboPlayActivity hands its commentlist to setList, and whether it appends to that list or refills it still has to be checked. Either way the display stays correct; only the remembered choice is lost on a refill.

For the limit I choose three replies, with a small twist. If the cut applied to anything above three, a comment with four replies would show three of them plus a line offering one more, which takes at least as much room as that single reply and costs a tap. So a list is shortened only when it has more than four entries, which means the extra line always stands for at least two replies.

Take a comment with four replies. The present loop gives four lines, and the new calculation gives four as well, because 4 is not greater than 3 + 1; no extra line appears. Now take one with twelve. Today that is twelve lines. With the change it starts as three replies followed by 展开其余9条回复, four lines in all. After a tap it shows all twelve followed by 收起回复, and another tap brings back the short form.

The tap handler flips the comment's membership in the set and then calls notifyDataSetChanged. I could add or remove the missing TextViews directly in the row instead, but that would give a second path for building replies beside the one in getView, and the two could drift apart. Rebinding keeps a single path, and because the container is cleared with removeAllViews first, the extra line from a recycled row goes away along with the old replies.

The set holds strong references, so comments that leave the list would stay in memory for as long as the adapter lives. Something has to drop them. Doing that in setList alone would miss a caller that edits its list in place and only notifies. Since a notification is needed after either kind of update for the list to redraw, I prune in notifyDataSetChanged: it keeps the opened comments that are still in the list and then passes the call on. With nothing opened it skips the walk entirely, and setList itself still does no more than assign the reference.

The same ordering covers a tap that lands just after a comment has been dropped from the list but before the caller has notified. The handler may add the departed comment to the set, yet the notification that follows walks the current list, does not find it and leaves it out. No stale entry survives and nothing is looked up by an outdated position.

The extra line matches the replies in text size, at 13, but is gray so that it reads as a control rather than as someone's message. A single line of that size is a thin target for a finger, so I give it some vertical padding, scaled by the display density. The wording goes into the class as literals, in the way the replies are already assembled from text in code; moving strings into resources would be a separate step and would reach beyond this class.

Making a child view clickable inside a list row deserves a look on a device. If the page also listens for taps on whole rows, a tap on the new line should only open or close the replies, and taps elsewhere in the row should still reach the page. I expect that to hold, because only this one TextView gets a listener. Shortening a very long row while its end is on screen will also move the content, which is natural, but I want to see where the list settles.

A test should pin the boundary first: four replies give four children in the container, five give three replies plus the extra line, which reads 展开其余2条回复. Clicking that line and binding again should give six children, the last one reading 收起回复. Next, with one comment opened, inserting another at index 0 and notifying should leave the original open at position 1 and the newcomer shortened. Finally, binding a comment with two replies into a row that has just shown a shortened one should leave exactly two children, with no extra line carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream comments, with the commenter's name and text on each row and, when the comment
- * has replies, one line built at runtime per reply. setList swaps the list in by reference without
+ * has replies, one line built at runtime per reply shown. A long reply list is cut short above a
+ * line that opens and closes it when tapped. setList swaps the list in by reference without
  * notifying, so callers must call notifyDataSetChanged afterwards for the list to redraw. getView
  * reuses inflated rows through a holder kept in the view tag and rebuilds the reply container on
  * every bind.
@@ -20,11 +21,21 @@
 import com.eldalin.buyer.ob.ZhiboDetailBean2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZhiBoCommentAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<ZhiboDetailBean2.CommentBean> list=new ArrayList<>();
+	// Number of replies a comment with a long reply list shows until it is opened.
+	private static final int COLLAPSED_REPLY_COUNT=3;
+	private static final int TOGGLE_COLOR=0xFF999999;
+	private static final int TOGGLE_PADDING_DP=6;
+	// Comments whose replies are all shown. Kept by object, not by position, so the state follows a
+	// comment when others are inserted before it.
+	private Set<ZhiboDetailBean2.CommentBean> expanded=newCommentSet();
 	
 	public ZhiBoCommentAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -41,6 +52,23 @@
 
 	public void setList(ArrayList<ZhiboDetailBean2.CommentBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Also forgets the opened state of comments that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expanded.isEmpty()){
+			Set<ZhiboDetailBean2.CommentBean> kept=newCommentSet();
+			for(ZhiboDetailBean2.CommentBean comment:list){
+				if(expanded.contains(comment)){
+					kept.add(comment);
+				}
+			}
+			expanded=kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +109,14 @@
 			// Removes replies left over from the previous position of a recycled row before this
 			// comment's replies are added.
 			holder.ll_layout.removeAllViews();
-			for(int i=0;i<list.get(pos).getReplyComment().size();i++)
+			ZhiboDetailBean2.CommentBean comment=list.get(pos);
+			int replyCount=comment.getReplyComment().size();
+			// A toggle line that hides a single reply would save no space, so at least two replies
+			// must be left out before the list is cut short.
+			boolean collapsible=replyCount>COLLAPSED_REPLY_COUNT+1;
+			boolean open=expanded.contains(comment);
+			int shown=collapsible&&!open ? COLLAPSED_REPLY_COUNT : replyCount;
+			for(int i=0;i<shown;i++)
 			{
 				TextView textView=new TextView(mContext);
 				// Each reply becomes HTML with the replier's name and the replied-to name in red
@@ -96,6 +131,9 @@
 				textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder.ll_layout.addView(textView);
 			}
+			if(collapsible){
+				holder.ll_layout.addView(createToggle(comment,open,replyCount-shown));
+			}
 
 		}else {
 			holder.ll_layout.setVisibility(View.GONE);
@@ -105,6 +143,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the line below the replies that opens or closes the reply list of the comment. hidden
+	 * is the number of replies currently left out.
+	 */
+	private TextView createToggle(final ZhiboDetailBean2.CommentBean comment, boolean open, int hidden) {
+		TextView toggle=new TextView(mContext);
+		toggle.setText(open ? "收起回复" : "展开其余"+hidden+"条回复");
+		toggle.setTextSize(13);
+		toggle.setTextColor(TOGGLE_COLOR);
+		int padding=(int)(TOGGLE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0,padding,0,padding);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expanded.remove(comment)){
+					expanded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	private static Set<ZhiboDetailBean2.CommentBean> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ZhiboDetailBean2.CommentBean, Boolean>());
+	}
+
 	static class ViewHolder{
 		TextView name,content;
 		LinearLayout ll_layout;
